On the email sign-in step, the button becomes available as soon as both fields hold any characters. Something that is no email address, or a password of only spaces, can therefore be submitted, and the viewer learns of the mistake only afterwards, which is tedious with a remote.

Sign-in should be available only once the email resembles an address and the password is not blank. Spaces around the email should be dropped. Confirming an edit should lead to the first row still needing input, or to sign-in when none does. The row styling should reflect which rows are ready, also when their views are created again.

The step decides whether sign-in is possible in `updateActionsAfterEdit`. At present `signInEnabled` is true when `editTitle.isNotEmpty()` holds for both the email and the password row. That test asks whether something was typed, not whether it can be used. On a television, where each letter costs several presses of a remote, it is worth catching an obvious slip before the viewer leaves this step.

Take the email "viewer" with the password "secret". Under the present lines both strings are non-empty, so the button is enabled, and a click reads "viewer" from `editTitle` and takes it as the email. The description view of the email row also gets `ActionTitleStyleModified`, because the style depends only on `isNullOrEmpty()`. Nothing on this step hints that the address is unfinished.

The second gap is where focus goes after an edit is confirmed. `onGuidedActionEditedAndProceed` returns whatever id the superclass chooses, without looking at the two fields. The superclass probably answers with the usual leanback value for the next row. If so, a viewer who fills in the password first is sent towards a disabled button, and one who only corrects the email has to pass through the password again.

I want one definition of a finished row, because the button, the focus target and the styling all ask the same question. `isRowComplete` gives that answer per action id. `findIncompleteRow` returns the first action that fails it, and since it walks `actions` in order, the email row comes before the password row. The button is enabled exactly when `findIncompleteRow` returns null, and the focus target comes from the same function, so the two cannot disagree.

For the email I considered the platform's ready-made address pattern. It is fairly strict about the characters it accepts, and a false rejection here would be worse than a false acceptance, because the viewer could not sign in at all. The server remains the judge of whether an account exists. `looksLikeEmailAddress` therefore checks only for an at sign with something on either side of it and no whitespace inside the text.

With that check, "viewer" has no at sign, so `lastIndexOf` returns -1 and the row is incomplete. The button stays disabled, the description gets the default style, and confirming the password "secret" sends focus to the email row. For "viewer@example.com" the at sign stands at index 6 and the last index is 17, so the row is complete. With "secret" in place no incomplete row remains, the button is enabled and focus goes straight to it.

The boundaries follow from the two comparisons. "@example.com" fails because its at sign is at index 0, and "viewer@" fails because its at sign is the last character. "viewer@localhost" passes, since I do not insist on a dot in the domain. Using the last at sign rather than the first lets an unusual local part that contains one through as well.

Spaces around the address need separate treatment. Today " viewer@example.com " is kept as typed and would be read with both spaces on a click. Rejecting it would be confusing, because a trailing space can hardly be seen on the screen. I trim `editTitle` of the email row at the start of `updateActionsAfterEdit`, before completeness is judged. Writing the result back to the action means that the click handler needs no trimming of its own, and only its comment about raw text has to change.

The password is never trimmed, because a leading or trailing space may be a deliberate part of it. I do treat a password of nothing but spaces as missing. Under the present test, "   " counts as non-empty and enables the button, while `isNotBlank()` refuses it. Somebody whose real password consists solely of spaces could no longer sign in here, which I accept as the cost of catching a far more likely slip.

In `onGuidedActionEditedAndProceed` the refresh still comes first, and the order now matters for a further reason: the choice of the next row must see the trimmed email. I keep the call to the superclass, since it probably does more than return an id, and ignore only its result. The id returned is that of the first incomplete row, or `ACTION_ID_DO_SIGN_IN` when there is none. Enabling the button before returning its id also means that focus is never directed at a sign-in action that is still disabled.

One consequence is that confirming an empty or malformed email returns the id of the row just edited. As far as I know, leanback then closes the keyboard and leaves focus on that row, which is what I want, but it should be checked on a device. The viewer is not trapped, because only the confirm action is steered. A cancelled edit goes through its own callback, which returns no id, and moving between rows with the remote does not pass through this code.

Styling is the visible cue, so it has to follow the same rule. The `when` that picks `textStyle` now asks `isRowComplete(action)` instead of testing for emptiness. An explicit error message would say more, but it would need new translated texts, whereas the two existing styles already separate an untouched row from a filled one. The focus listener keeps applying the modified style while a title is being edited, and the refresh at the end of the edit puts the default style back if the value is not usable.

The style is also lost when a row's view is built anew, because `onCreateViewHolder` only stores the description view and leaves its appearance alone. That probably happens when the viewer comes back from the submit step, since the actions outlive the views. Once the style means that a row is ready, a completed row in default style would mislead. I therefore apply the modified style at creation when the row is already complete. On a first visit both fields should be empty, so nothing is restyled then. `SignInFragment` opens this step with a plain `EmailLoginFragment()`, and that call needs no change.

Tests should pin down the edges of the address check: no at sign, one at either end, whitespace inside, and an address without a dot in the domain. They should also confirm that surrounding spaces vanish from the email but survive in the password, and that a password of only spaces leaves the button disabled. For focus, the cases worth fixing are the password confirmed while the email is missing, the email corrected while the password is already present, and a malformed email, which must return its own id. A last case should create the row views again after valid input and expect the modified style on both descriptions.

@@ -1,8 +1,10 @@
 /*
  * Builds the email sign-in step of the setup wizard as a leanback guided step with an email row, a
  * masked password row and a sign-in button that starts disabled. Every way an edit can end runs
- * updateActionsAfterEdit, which enables the button only when both fields hold text, rewrites the
- * row title and restyles the matching description view. The custom stylist gives each row its own
+ * updateActionsAfterEdit, which enables the button only when the email resembles an address and
+ * the password is not blank, rewrites the row title and restyles the matching description view.
+ * Confirming an edit moves focus to the first row that still needs input, or to the sign-in button
+ * when both rows are complete. The custom stylist gives each row its own
  * view type and, as view holders are created, stores the views that the edit handler later
  * changes. Clicking the enabled button passes email and password to SubmitLoginFragment.
  */
@@ -113,7 +115,7 @@
                 .descriptionEditInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
                 .build()
 
-        // Stays disabled until updateActionsAfterEdit sees both fields filled.
+        // Stays disabled until updateActionsAfterEdit finds both editable rows complete.
         val doSignInAction = GuidedAction.Builder(activity)
                 .id(ACTION_ID_DO_SIGN_IN)
                 .title(R.string.wizard_login_do_login_button)
@@ -129,8 +131,9 @@
         super.onGuidedActionClicked(action)
         // Only the sign-in row reacts here; the editable rows are handled by the edit callbacks.
         if (action?.id == ACTION_ID_DO_SIGN_IN) {
-            // Values come from editTitle, which holds the raw text, since the password row's title
-            // shows only bullets.
+            // Values come from editTitle, since the password row's title shows only bullets. The
+            // email was already trimmed when its edit ended; the password is passed exactly as
+            // typed.
             val email = actions[EMAIL_TV_INDEX].editTitle.toString()
             val password = actions[PASSWORD_TV_INDEX].editTitle.toString()
 
@@ -162,16 +165,49 @@
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
-        // The refresh runs before the superclass returns the id that decides where focus moves
-        // next.
+        // The refresh runs first, so the choice of the next row sees the trimmed email and the
+        // sign-in button is already enabled when focus is sent to it.
         updateActionsAfterEdit(action)
-        return super.onGuidedActionEditedAndProceed(action)
+        // The superclass still gets its callback, but the row that follows depends on what is
+        // missing, not on the order of the list.
+        super.onGuidedActionEditedAndProceed(action)
+        return findIncompleteRow()?.id ?: ACTION_ID_DO_SIGN_IN
+    }
+
+    /**
+     * First row, from top to bottom, that still needs input before sign-in is possible; null when
+     * everything is in place.
+     */
+    private fun findIncompleteRow(): GuidedAction? = actions.firstOrNull { !isRowComplete(it) }
+
+    /**
+     * Tells whether a row holds a value that can be submitted. Rows without an input of their own,
+     * such as sign-in, always count as complete.
+     */
+    private fun isRowComplete(action: GuidedAction): Boolean = when (action.id) {
+        ACTION_ID_EMAIL_EDITABLE -> looksLikeEmailAddress(action.editTitle)
+        ACTION_ID_PASSWORD_EDITABLE -> action.editTitle.isNotBlank()
+        else -> true
+    }
+
+    /**
+     * Deliberately loose check that only catches obvious slips: there must be text on both sides of
+     * the last '@' and no whitespace anywhere. Whether the account exists is for the server to say.
+     */
+    private fun looksLikeEmailAddress(text: CharSequence): Boolean {
+        val atIndex = text.lastIndexOf('@')
+        return atIndex > 0 && atIndex < text.lastIndex && text.none { it.isWhitespace() }
     }
 
     private fun updateActionsAfterEdit(action: GuidedAction) {
-        val currentActions = actions
-        val signInEnabled = currentActions[EMAIL_TV_INDEX].editTitle.isNotEmpty() && currentActions[PASSWORD_TV_INDEX].editTitle.isNotEmpty()
-        currentActions[SIGN_IN_BUTTON_INDEX].isEnabled = signInEnabled
+        if (action.id == ACTION_ID_EMAIL_EDITABLE) {
+            // Spaces around an address are hard to see on screen and never belong to it. The
+            // password is left alone, because there they may be intended.
+            action.editTitle = action.editTitle.trim()
+        }
+
+        val signInEnabled = findIncompleteRow() == null
+        actions[SIGN_IN_BUTTON_INDEX].isEnabled = signInEnabled
         // Makes the adapter rebind the sign-in row so its new enabled state shows.
         notifyActionChanged(SIGN_IN_BUTTON_INDEX)
         val contentDescription = ContentDescriptionHelper.createContentDescriptionWithIdAndEnabled(SIGN_IN_DESC, signInEnabled)
@@ -195,9 +231,11 @@
         // Null for the sign-in row, so only the two editable rows get restyled.
         val tvIndex = editableActionIdToTvIndex(action.id)
         tvIndex?.let { index ->
-            val textStyle = when (action.editTitle.isNullOrEmpty()) {
-                true -> R.style.ActionTitleStyleDefault
-                else -> R.style.ActionTitleStyleModified
+            // The modified style marks a row that is ready, so an unfinished address keeps the
+            // default one.
+            val textStyle = when (isRowComplete(action)) {
+                true -> R.style.ActionTitleStyleModified
+                else -> R.style.ActionTitleStyleDefault
             }
 
             firstRowTextViews[index].setTextAppearanceCompat(textStyle)
@@ -260,10 +298,16 @@
                 viewTypeToTvIndex(viewType)?.let { tvIndex ->
                     // set modified style as focus changed
                     firstRowTextViewsTemp[tvIndex] = vh.descriptionView
+                    // The actions keep their text when views are created again, so a row that is
+                    // already complete must look complete from the start.
+                    if (isRowComplete(this@EmailLoginFragment.actions[tvIndex])) {
+                        vh.descriptionView?.setTextAppearanceCompat(R.style.ActionTitleStyleModified)
+                    }
                     vh.titleView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
                             // Focusing a row's title gives its description the modified style at
-                            // once; updateActionsAfterEdit reverts it if the edit ends empty.
+                            // once; updateActionsAfterEdit reverts it if the edit leaves the row
+                            // incomplete.
                             firstRowTextViews[tvIndex].setTextAppearanceCompat(R.style.ActionTitleStyleModified)
                         }
                     }
